Applying to skip a hole can report success when nothing was recorded. If the server answers with a positive code but its message does not yield an event, or the event cannot be parsed, the user still sees "申请成功" even though no skip event was saved. Replies without a message produce a blank toast. Bad input from the screen also slips through: a missing hole crashes the app, and an empty employee or hole code is sent to the server anyway. Success should be reported only when the event was actually stored, and every rejection should give a readable message.

The class has three stages. `executeAsy` builds the request from an employee code and a `Hole`. `doInBackground` posts it. `doStuffWithResult` turns the reply into a local type 3 event and tells the user how it went. Each stage has a gap on the unhappy path, and they all come from the same habit: the code assumes the input and the reply are well formed.

The most misleading case is in `doStuffWithResult`. When `result.getCode() > 0` and the message is non-empty, the code calls `EventBean.parse`. If that returns null, nothing is saved and `successHandle` is never called. If it throws `AppException`, `makeToast` shows the parse error. In both cases execution then drops to the unconditional "申请成功" toast. The comment above that toast even says so. The user is told the skip was applied, but the local database has no event and the fragment's handler was never notified. For an event that the scorecard probably relies on later, that is worse than an honest failure.

To fix it I track whether the event was actually saved in a local `saved` flag. It is set right after `saveEvent` returns and before `successHandle.onHandle` runs. I also track whether the parse threw in a `parseFailed` flag. The success toast is shown only when `saved` is true. If parsing threw, `makeToast` has already told the user what went wrong, so I add nothing. If the parse simply returned null, I show a new message, "申请结果无效，请重试". The handler still runs before the success toast, so that order does not change.

I considered returning early from the catch block instead of using a flag. That would also suppress the success toast. But the null-event branch would still need its own message, so it would become a second special case. Two booleans and one decision at the end keep every outcome in one place, and the stale comment is replaced by one that states the new rule.

The else branch has a smaller hole. It shows `result.getMsg()` as is. That branch is reached either when the code is not positive or when the code is positive but the message is empty. In the first case a missing message gives an empty toast. In the second, the toast is necessarily empty. Example: a reply with code 1 and message "" shows a blank toast today, and will show "申请结果为空，请重试". A reply with code 0 and a null message shows nothing readable today, and will show "申请失败". When the server does send a message, it is still shown unchanged. I assume `StringUtils.isEmpty` accepts null, since the existing condition already passes `result.getMsg()` to it directly.

`executeAsy` trusts its arguments. Its Javadoc says skipHole must not be null, but nothing enforces that, and a null hole ends in a NullPointerException at `skipHole.getHolcod()` on the UI thread. An empty `empCode` is put into the map as `empcod` and sent anyway. The server can only reject it, and the user sees a loading dialog first. A hole whose code is null or blank is sent as an empty `aplcod`. These are input problems the client can detect before any network call.

I check these before assigning any field. A rejected call then leaves `skipHole` and `proposerCode` as they were, and `executeMap` is never reached, so the loading dialog that `LoadingAsy` probably shows on start never appears. Each rejection gets its own toast so the user knows what to correct.

For the hole code I read `getHolcod()` into an `Object` and test `toString().trim()` rather than treating it as a String. The code only ever puts it into an `Object` map, so this works whatever type the getter returns, and whitespace-only codes are caught too. The Javadoc is rewritten to describe the rejection instead of the old warning.

`doInBackground` has a related input edge. It reads `maps[0]` without checking that the varargs array exists or has an element. Calling `executeMap` with no arguments would throw ArrayIndexOutOfBoundsException on the background thread, where nothing would show it to the user. I widen the existing null check so an absent or empty array returns null like a null map. `doStuffWithResult` then reports "请求失败！" as it already does for a null result. The comment above the check is adjusted to match.

I keep the wire format exactly as it is. The same keys are sent, `subtim` still equals the stored apply time, and the stored `resultObj` JSON is unchanged, because the server and saved rows depend on them. The fragment that creates this task still compiles and behaves the same on every valid call. For a valid hole and employee code, the same request goes out, and a good reply still saves the event, calls the handler and shows "申请成功".

A test should cover these points. A positive code with JSON that `EventBean.parse` turns into null shows the invalid-result message and neither saves nor calls the handler. A parse exception produces only the exception's own toast. A positive code with an empty message shows the empty-result message. A non-positive code with a null message shows "申请失败". On the input side, `executeAsy` with a null hole, a hole with a blank code, or an empty employee code sends no request and leaves the fields unset. A normal reply must still save exactly one type 3 event carrying the skipped hole.

One thing still to check is whether any caller disables its submit button while waiting. If so, it may need to re-enable the button when `executeAsy` returns early, because no handler will run. The fragment only passes a success listener, so probably no further change is needed.

@@ -40,8 +40,8 @@
 	@Override
 	public String doInBackground(Map<String, Object>... maps) {
 
-		// A null parameter map returns null without any request.
-		if (maps[0] == null) {
+		// A missing or null parameter map returns null without any request.
+		if (maps == null || maps.length == 0 || maps[0] == null) {
 			return null;
 		}
 
@@ -65,6 +65,8 @@
 			// Success needs a positive code and a non-empty message. The message holds the event
 			// JSON.
 			if (result.getCode() > 0 && !StringUtils.isEmpty(result.getMsg())) {
+				boolean saved = false;
+				boolean parseFailed = false;
 				try {
 					EventBean event = EventBean.parse(result.getMsg());
 					if (event != null) {
@@ -81,6 +83,7 @@
 						event.setResultObj(new Gson().toJson(eventResult));
 						event.setEventResult(eventResult);
 						DBHelper.getInstance(mContext).saveEvent(event);
+						saved = true;
 
 						if (successHandle != null) {
 							successHandle.onHandle(event);
@@ -89,11 +92,22 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 					e.makeToast(mContext);
+					parseFailed = true;
 				}
-				// This toast follows the parse attempt whether or not an event was saved.
-				Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
+				// Success is reported only once the event has been saved. A parse error has
+				// already shown its own toast; a reply that yields no event gets its own message.
+				if (saved) {
+					Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
+				} else if (!parseFailed) {
+					Toast.makeText(mContext, "申请结果无效，请重试", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
+				String msg = result.getMsg();
+				// A reply without a message still gets a readable toast.
+				if (StringUtils.isEmpty(msg)) {
+					msg = result.getCode() > 0 ? "申请结果为空，请重试" : "申请失败";
+				}
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
@@ -101,10 +115,24 @@
 	}
 
 	/**
-	 * skipHole must not be null, since its code is read here. The fields are set before the
-	 * request because the result handler reads them.
+	 * An empty employee code, a missing skip hole or a hole without a code is rejected with a
+	 * toast, and no request is sent. The fields are set before the request because the result
+	 * handler reads them.
 	 */
 	public void executeAsy(String empCode, Hole skipHole) {
+		if (StringUtils.isEmpty(empCode)) {
+			Toast.makeText(mContext, "申请人编号为空，无法申请跳洞", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (skipHole == null) {
+			Toast.makeText(mContext, "请选择要跳过的球洞", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Object holeCode = skipHole.getHolcod();
+		if (holeCode == null || StringUtils.isEmpty(holeCode.toString().trim())) {
+			Toast.makeText(mContext, "所选球洞编号无效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.skipHole = skipHole;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", Machine.getUniqueId(mContext));
